Turning the device or any other activity recreation on the item-spending screen throws away everything the player picked. Difficulty, serie and period jump back to easy, serie 10 and the year, and an open ranking disappears. The player has to pick the values again and reload before choosing a row.

The screen should come back as it was left: same selectors highlighted, and if a ranking was on screen, that same ranking reloaded. An item still owned should never be spent as a side effect, and an item already used should behave as today.

Every selector value lives only in the activity's fields. `serie`, `difficulty` and `date` are written by `coloration`, and `shownSerie`, `shownDifficulty` and `shownDate` record which ranking the list displays. Nothing writes them to the saved-instance bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It always runs the same starting sequence, and the last statement is `coloration(2110)`, which forces serie back to 10. So after a configuration change the player sees default selectors and no list, whatever they had picked.

I want the restore to go through `coloration` rather than assigning the fields directly. `coloration` both stores the value and highlights the matching button, so skipping it would leave fields and highlights out of sync. The saved values are plain numbers, though, and `coloration` takes codes. I need a small mapping back. Difficulty 10, 20 and 50 become codes 1, 2 and 3. Period 1, 8, 31 and 365 become 11, 7, 300 and 365. Serie becomes 2100 plus the serie in sprint mode and 2200 plus the serie in rally mode, so a saved rally 30 gives 2230. `coloration` ignores unknown codes, so a value with no button simply leaves the default in place. That covers a sprint serie of 30, which the selectors cannot produce anyway.

The restore has to run after the final `coloration(2110)` in `onCreate`. Anywhere earlier, that call would overwrite the restored serie. By that point `typeGame` is already set from the item id, so the rally or sprint prefix is correct. The existing comment about leaving serie at 10 stays true for the fresh start. I'm adding a separate comment for the restore.

For the ranking itself, I'd rather re-request it than store it. The rows could in principle go into the bundle, but a ranking is live server data, and a reload keeps `bestScoreOfThisRanking` and the list consistent with what the server has now. Calling `layoutGo.performClick()` reuses the go handler unchanged. It still checks `mItems.isBought(inAppItem)` first and only toasts the "already used" message otherwise, and it still captures the shown values when the reply arrives. Nothing about consuming changes. The item is only spent after a row tap and a confirmed alert, so reloading cannot spend it.

One subtlety is which selector values to save when a list is visible. The player may have changed a selector after loading, because the shown values are deliberately kept separate from the selectors. If I saved the live selectors and then reloaded, the restored screen would show a different ranking from the one that was on screen. So when `listItems` is visible, the bundle gets `shownSerie`, `shownDifficulty` and `shownDate`. Otherwise it gets the live selectors. The list only becomes visible in the reply handler, right after the shown values are set, so they are always meaningful in that case.

The visibility flag also handles the post-consume case. After a successful consume, the list is set to GONE, so the flag is false and no reload is attempted. Back also hides the list, so after one back press only the selectors come back, which matches what the player was looking at. I'll keep the bundle keys as constants prefixed like the existing intent extras, so they cannot collide with keys saved by the superclass.

Example: a rally item, with medium difficulty, period 8 and serie 30 chosen and the list loaded. Today a rotation yields difficulty 10, date 365, serie 10, rally 10 highlighted, and no list. With the change the bundle holds 20, 8 and 30 plus the visible flag. The restore calls codes 2, 7 and 2230, then triggers the go handler, which requests rally serie 30, difficulty 20, period 8. Second example: sprint, hard difficulty chosen, no list loaded. The restore calls code 3, and period and serie are restored the same way with no reload.

A test should recreate the activity after selecting non-default values and assert that `serie`, `difficulty` and `date` match and that the right buttons carry the selected background. It should also check that a recreation with a visible list after changing a selector reloads the previously shown ranking, not the new selector values. A third case: after a consume, recreation must not reload anything.

@@ -85,6 +85,11 @@
      * confirm box, and the consume request sends them as strings.
      */
     private int newPosition = 1000, currentPosition = 1000;
+    /** Bundle keys under which the selectors and the list state survive a recreation. */
+    private static final String STATE_SERIE = "bramevel.calculmental.STATE_SERIE",
+            STATE_DIFFICULTY = "bramevel.calculmental.STATE_DIFFICULTY",
+            STATE_DATE = "bramevel.calculmental.STATE_DATE",
+            STATE_LIST_SHOWN = "bramevel.calculmental.STATE_LIST_SHOWN";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -397,6 +402,15 @@
         // buttons, and the rally 10 button stays highlighted.
         coloration(2110);
 
+        // After a recreation, puts back the saved selectors and reloads the ranking that was on
+        // screen. The go handler still refuses to load once the item is no longer owned.
+        if (savedInstanceState != null) {
+            restoreSelectors(savedInstanceState.getInt(STATE_DIFFICULTY, difficulty), savedInstanceState.getInt(STATE_DATE, date), savedInstanceState.getInt(STATE_SERIE, serie));
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+                layoutGo.performClick();
+            }
+        }
+
     }
 
     /**
@@ -528,6 +542,39 @@
     }
 
     /**
+     * Turns saved selector values back into coloration codes, so each restored value is also
+     * highlighted. Values with no matching button leave the current selection as it is.
+     */
+    private void restoreSelectors(int savedDifficulty, int savedDate, int savedSerie) {
+        switch (savedDifficulty) {
+            case 10:
+                coloration(1);
+                break;
+            case 20:
+                coloration(2);
+                break;
+            case 50:
+                coloration(3);
+                break;
+        }
+        switch (savedDate) {
+            case 1:
+                coloration(11);
+                break;
+            case 8:
+                coloration(7);
+                break;
+            case 31:
+                coloration(300);
+                break;
+            case 365:
+                coloration(365);
+                break;
+        }
+        coloration(("rally".equals(typeGame) ? 2200 : 2100) + savedSerie);
+    }
+
+    /**
      * Maps a code to a selector update and highlights the matching button. 1, 2, 3 set difficulty
      * 10, 20, 50; 11, 7, 300, 365 set the period to 1, 8, 31, 365; 21 and 22 show the sprint or
      * rally serie group; 21xx and 22xx set serie to xx in sprint or rally, so 2230 gives rally
@@ -694,6 +741,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a ranking is shown, its own values are kept so the reload shows the same ranking
+        // even if a selector was changed after loading.
+        boolean listShown = listItems.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_SERIE, listShown ? shownSerie : serie);
+        outState.putInt(STATE_DIFFICULTY, listShown ? shownDifficulty : difficulty);
+        outState.putInt(STATE_DATE, listShown ? shownDate : date);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
